Logging out wipes the stored user data and resets the shared components, but the person stays on whichever screen they were on, now with nothing behind it. The logout action is also consumed at this point, so no later middleware can move them elsewhere. Whoever sets up the payment flow should be able to choose that logout also takes the user back to the root screen, with the old screens gone from the stack. This must be opt-in: existing setups keep compiling and keep today's logout behaviour, and token replacement must not start navigating.

The logout branch does two things today: it calls clearStoredData and then resets the components holder. It makes no navigation call. The screen that was open when the user logged out therefore stays open, although the token, card and profile it was probably built from have just been cleared. Whatever the user taps next on that screen starts from empty storage.

Normally I would say navigation after logout belongs to someone else, but the chain rules that out. Every handled branch ends at the final return, which hands back the original action instead of calling the chain, so a middleware placed after this one never receives LogoutAction. A caller can still dispatch a root action right after the logout, but then each place that offers logout has to remember the second dispatch. The handler already owns both the wipe and the router, so it is the natural place for the choice.

For the destination I want what the root action already does, namely replacing the navigation stack through a NewRoot command. The other candidate is to forward to the authorization screen, as the authorize action does. I decide against it because forwarding presumably puts the login screen on top of the old ones, so going back would return the user to the very screen that has lost its data. Replacing the stack removes that path, and it leaves the root screen to decide what a user without a token should see.

It has to be an option and not the new default. Some setups probably dispatch their own navigation after logout, and for them an unconditional stack replacement would show up as a second jump. PaymentActivity already constructs LogoutHandler, so the six-argument constructor stays and delegates to a seven-argument one with false. The checks and assignments remain in a single constructor body, and the new value sits in a public final field called returnToRootOnLogout, in line with the other fields. A setter would be shorter, but it would make the handler mutable for something that is settled once at setup.

Order matters inside the branch. The navigation goes last, after clearStoredData and after the holder reset, because a root screen created earlier could pick up components that are about to be thrown away, or read a card that is about to be cleared. That is the order the header describes for the root action too: components first, then the stack.

Take a handler built with six arguments that receives a LogoutAction. Under the present lines the storages are cleared, the holder is reset, the router gets no command, and the same action comes back. Under the new lines returnToRootOnLogout is false, so the result is identical. Now take one built with true as the seventh argument. The clearing and the reset run as before, then the router receives a list holding one NewRoot, and the same LogoutAction is still returned without going down the chain. The present lines offer no way to ask for that second outcome.

SaveTokenAction is the case I want to keep out of this. It performs the same wipe, so putting the navigation inside clearStoredData would look tidy, yet it would also send the user to root whenever a token is replaced, and before the new token is stored. Keeping the condition in the logout branch avoids both. The header comment summarises what each action does, so it needs a sentence about the option, otherwise its account of logout would be incomplete.

A test should pin down three things. With the option off, a logout makes no call on the router. With it on, the router gets exactly one NewRoot command, and gets it after the storages are cleared and the holder is reset. With it on, a SaveTokenAction still makes no router call. The shared components are reached through a static companion, so such a test probably needs them initialised first; how that is best done in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to session and navigation actions. Logout and token replacement wipe stored user data and
  * reset the shared component holder, authorize and user-change open login screens, cancel finishes
- * the flow, and root resets components and replaces the navigation stack. Each recognised action
+ * the flow, and root resets components and replaces the navigation stack. A handler built with
+ * returnToRootOnLogout replaces the navigation stack on logout as well. Each recognised action
  * except NoOpAction is consumed here and returned without reaching later middleware; anything else
  * goes down the chain. Analytics events go through the metrica reporter, which is cast to
  * MetricaPaymentReporter where it is used.
@@ -44,6 +45,11 @@
     public final Storage currentCardStorage;
     public final Router router;
     public final EventReporter metrica;
+    /**
+     * Whether logout also replaces the navigation stack with the root screen. Token replacement
+     * never navigates, whatever the value.
+     */
+    public final boolean returnToRootOnLogout;
 
     public LogoutHandler(
             Storage tokenStorage,
@@ -52,6 +58,24 @@
             Storage currentCardStorage,
             Router router,
             EventReporter metrica
+    ) {
+        this(tokenStorage, userProfileStorage, avatarLoader, currentCardStorage, router, metrica, false);
+    }
+
+    /**
+     * Creates a handler that can also leave the current screens on logout.
+     *
+     * @param returnToRootOnLogout true to go back to the root screen once logout has wiped the
+     *                             stored data, false to leave the navigation stack as it is
+     */
+    public LogoutHandler(
+            Storage tokenStorage,
+            Storage userProfileStorage,
+            AvatarLoader avatarLoader,
+            Storage currentCardStorage,
+            Router router,
+            EventReporter metrica,
+            boolean returnToRootOnLogout
     ) {
         CacheExtension.checkParam(tokenStorage, "tokenStorage");
         CacheExtension.checkParam(userProfileStorage, "userProfileStorage");
@@ -65,6 +89,7 @@
         this.currentCardStorage = currentCardStorage;
         this.router = router;
         this.metrica = metrica;
+        this.returnToRootOnLogout = returnToRootOnLogout;
     }
 
     @Override
@@ -76,6 +101,11 @@
         if (action instanceof LogoutAction) {
             clearStoredData();
             PayComponents.COMPANION.getComponents().getComponentsHolder().reset();
+            if (returnToRootOnLogout) {
+                // Navigation comes last, so the root screen starts from wiped storage and fresh
+                // components. Later middleware never sees the logout and could not do this.
+                router.executeCommands(ListFactory.listOf(new NewRoot()));
+            }
         } else if (action instanceof SaveTokenAction) {
             // Clearing comes before saving: if clear ran after save, the new token just written to
             // tokenStorage would be wiped as well.
